The splash screen's data preparation is fragile. Only the chapter number file is used to decide whether the progress files need seeding. If any of the other three is lost, it is never recreated, and one failed write skips every file after it. The database check crashes the app when the stored database has no AppVersion table or cannot be read. After a recopy, nobody confirms that it worked. Every missing progress file should be restored on its own. An unreadable database should be treated as outdated and recopied, and the user should be told when that still fails.

Today onCreate prepares local state in two steps. First it checks whether the file named by filechapnum exists. If it does not, createFile shows the "Preparing First Run" toast and writes "0" into chapternumber, chaptertitle, shlokanum and shlokaname. The currentPosition file is checked and seeded separately through createPositionFile. Second, it imports the bundled database, calls openTable to open ramayandb.db into the db field, and calls chkAppversion. That method queries AppVersion for ApplicationVersion='1', counts the rows, closes the cursor and database, and recopies the asset when the count is zero.

The file seeding has two gaps. The first is the gate: only chapternumber decides whether the other three chapter and shloka files are written. An install that still has chapternumber but has lost chaptertitle never gets chaptertitle back. Whatever reads it later presumably finds no file and fails. The second is the shared try block in createFile. An exception while opening or writing chaptertitle jumps straight to the catch, so shlokanum and shlokaname are never written even on a real first run. If write throws, the stream that was just opened is also never closed.

The database check has a worse gap. rawQuery on a database without an AppVersion table throws SQLiteException. So does a file that is not a database at all. Nothing in onCreate catches it. openOrCreateDatabase also creates an empty database when the file is missing, for example after importIfNotExist failed and only printed its IOException, and that empty database has no AppVersion table. In each of these cases the splash screen crashes, which is exactly when a recopy would help. When the recopy does run, nothing checks the result. A failed copyDatabase is printed, and MainActivity starts against a database that is still wrong, with no sign to the user.

Here are two examples. Take an install where chapternumber exists and chaptertitle is gone. Today, chapnum.exists() is true, createFile is skipped, and chaptertitle stays missing. After the change, each name is tested on its own. Only chaptertitle is written with "0", and chapternumber, shlokanum, shlokaname and currentPosition keep their saved values. Now take a stored database without an AppVersion table. Today the rawQuery line throws and the activity dies in onCreate. After the change, the exception is caught and the count is taken as zero. The "Updating" toast appears, the asset is copied again and checked once more. Only if the new copy also fails does the user see an "Update failed" toast. The timer still moves on to MainActivity in every case.

For the files, I replace createFile and createPositionFile with one list of progress file names and a loop. The list is a field, progressFiles, built from the existing name fields, so the names themselves do not change. The loop writes each missing file through a small seedFile method with its own try block, so one failure no longer affects the others. seedFile closes the stream in a finally block and resets outputStream to null, so a write failure does not leak the stream either.

The code offers another option: keep createFile and add exists() checks around each of its four blocks. That keeps the shared try block, so a failure still skips the rest. It also repeats the same three lines four times with a check around each, which is more code than the loop. currentPosition joins the same list because its seeding already followed the same pattern, and keeping it separate buys nothing.

The first-run toast needs care. Today "Preparing First Run" appears exactly when chapternumber is missing. I keep that: the toast shows only when the chapter number file is absent and before any file is written, which is the same trigger and order as before. Repairing a single lost file later happens silently. A fresh install therefore looks the same as today: the toast appears and all five files are written with "0".

For the database, chkAppversion no longer reads a db field that onCreate must have opened first. A helper, hasExpectedVersion, calls openTable itself, runs the same query with the same text, and reads the count. It catches SQLiteException, which covers both a missing table and an unreadable file, and closes the cursor and database in a finally block. The count is still read before anything is closed, and the database is closed before copyDatabase runs, as the old comments required. Since openTable now runs inside the helper, the ordering comment in onCreate becomes false. onCreate now calls chkAppversion alone, and I rewrite that comment.

A second option is to catch the exception inline in the old chkAppversion and leave it at that. But the recheck after copying needs the same open, query and close steps again. A helper that returns whether the expected row exists lets chkAppversion read as "check, recopy if needed, check again" without copying the query. Setting cur and db back to null after closing keeps the finally block safe. Those fields may still hold a closed object from an earlier call, and openTable can throw before db is assigned.

The failure message is a Toast and not the existing showMessage dialog. The activity finishes itself in onPause as soon as MainActivity starts, so a dialog from the splash would be torn down almost at once and would leak its window. A long toast stays visible after the switch to MainActivity. The "Updating" text and its short duration stay as they are.

Several things do not change. The ApplicationVersion='1' condition, the database name, the order of importIfNotExist before the check, the three-second timer with its isFinishing guard, and onPause all keep their current code. The "0" contents and the file names also stay the same, so MainActivity and anything else reading these files sees the same stored format. For a correct asset copy, the only database difference is that the connection is opened and closed inside the helper instead of across two methods.

Imports need only SQLiteException from android.database.sqlite. Cursor, SQLiteDatabase, Toast, IOException and FileOutputStream are already imported and still used, and File stays in use through the file field. The header comment at the top of the class describes the old seeding and the unchecked recopy, so I update it to mention per-file seeding, the second check and the warning.

Existing tests build the activity with Robolectric's setup() and take the instance. Those calls behave as before when the bundled database is valid. If the test environment ever lacked a usable database, setup() would now finish instead of throwing from onCreate. A new test should delete one progress file, say chaptertitle, while leaving a changed value in chapternumber. After setup, chaptertitle should hold "0" and chapternumber its old value. A second test should make the first write fail and check that the later files still exist. A third test can put an empty database in place of ramayandb.db and assert that the activity starts without an exception and shows the "Updating" toast.

One edge case remains. If copyDatabase itself throws, hasExpectedVersion opens the same empty or broken file again, finds no row, and the "Update failed" toast appears. That is the intended outcome. The next launch simply tries again, because the check runs on every start.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that goes full screen, keeps the display on and prepares local data before handing
- * over to MainActivity. It first writes "0" into private progress files when they are missing. It
- * then has AssetDatabaseHelper import the bundled database and opens it to check the AppVersion
- * table, asking the helper to copy the database again when the check fails. After that, a
- * background thread waits three seconds and starts MainActivity.
+ * over to MainActivity. It first writes "0" into each private progress file that is missing, one
+ * file at a time. It then has AssetDatabaseHelper import the bundled database and opens it to check
+ * the AppVersion table, asking the helper to copy the database again when the check fails or the
+ * database cannot be read, and checking the fresh copy once more. After that, a background thread
+ * waits three seconds and starts MainActivity.
  */
 package com.nornedor.ramcharitmanas;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
 	Thread timer;
 
 	String filecurrentPosition = "currentPosition";
+	/**
+	 * Every progress file that must exist before MainActivity starts. Each one is checked and
+	 * seeded on its own, so a single missing file is restored without touching the others.
+	 */
+	String[] progressFiles = { filechapnum, filechaptitle, fileshlokanum, fileshlokaname,
+			filecurrentPosition };
 	Bundle basket;
 	
 	@Override
@@ -61,14 +69,9 @@
 		setContentView(R.layout.splash);
 
 
-		// Only the chapter number file is tested, so when it exists the other three seeded files
-		// are not checked or recreated.
-		File chapnum = getBaseContext().getFileStreamPath(filechapnum);
-		if (!chapnum.exists()) createFile();
-		// The position file is tested on its own, so it is seeded even on installs where the
-		// chapter files already exist.
-		File currentPosition = getBaseContext().getFileStreamPath(filecurrentPosition);
-		if (!currentPosition.exists()) createPositionFile();
+		// Every progress file is checked on its own, so an install that lost only one of them gets
+		// just that one seeded back with "0" and keeps the saved values in the others.
+		seedProgressFiles();
 
 		AssetDatabaseHelper myDbHelper = new AssetDatabaseHelper(getBaseContext(), "ramayandb.db");
 		try {
@@ -77,8 +80,8 @@
 			e.printStackTrace();
 		}
 
-		// openTable must run first because chkAppversion reads and then closes the db field.
-		openTable();
+		// chkAppversion opens and closes the database itself, and copies the asset again when the
+		// stored copy does not hold the expected version or cannot be read.
 		chkAppversion();
 
 		timer = new Thread() {
@@ -110,26 +113,48 @@
 
 	private void chkAppversion() {
 
-		// No row with ApplicationVersion '1' means the stored database is not the expected one, so
-		// the asset copy is written again, once the file is no longer open.
-		cur = db.rawQuery("SELECT * FROM AppVersion where ApplicationVersion='1'", null);
-		// The count is read before the cursor and database are closed, because the copy below runs
-		// only after closing.
-		int versionRows = cur.getCount();
-		cur.close();
-		db.close();
-
-		// A failed copy is only printed, and the timer still moves on to MainActivity.
-		if (versionRows == 0) {
-			Toast.makeText(this, "Updating", Toast.LENGTH_SHORT).show();
-            AssetDatabaseHelper myDbHelper = new AssetDatabaseHelper(getBaseContext(), "ramayandb.db");
-            try {
-                myDbHelper.copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-		}
+		// No row with ApplicationVersion '1', or a database that cannot be read at all, means the
+		// stored database is not the expected one, so the asset copy is written again, once the
+		// file is no longer open.
+		if (hasExpectedVersion()) return;
+
+		Toast.makeText(this, "Updating", Toast.LENGTH_SHORT).show();
+		AssetDatabaseHelper myDbHelper = new AssetDatabaseHelper(getBaseContext(), "ramayandb.db");
+		try {
+			myDbHelper.copyDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The fresh copy is checked again; when it still fails, the user is told, and the timer
+		// still moves on to MainActivity.
+		if (!hasExpectedVersion()) {
+			Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasExpectedVersion() {
+		int versionRows = 0;
+		try {
+			openTable();
+			cur = db.rawQuery("SELECT * FROM AppVersion where ApplicationVersion='1'", null);
+			versionRows = cur.getCount();
+		} catch (SQLiteException e) {
+			// A missing AppVersion table or a damaged file is treated as an outdated database.
+			e.printStackTrace();
+		} finally {
+			// The count is read before the cursor and database are closed, because a copy in
+			// chkAppversion runs only after closing.
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return versionRows > 0;
 	}
 
 
@@ -142,42 +167,37 @@
 		builder.show();
 	}
 
-	private void createFile() {
-        Toast t = Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT);
-        t.show();
-
-        try {
-            // All four writes share one try block, so an exception on one file skips the files
-            // after it.
-            outputStream = openFileOutput(filechapnum, Context.MODE_PRIVATE);
-            outputStream.write(setinitvalues.getBytes());
-            outputStream.close();
-
-            outputStream = openFileOutput(filechaptitle, Context.MODE_PRIVATE);
-            outputStream.write(setinitvalues.getBytes());
-            outputStream.close();
-
-            outputStream = openFileOutput(fileshlokanum, Context.MODE_PRIVATE);
-            outputStream.write(setinitvalues.getBytes());
-            outputStream.close();
-
-            outputStream = openFileOutput(fileshlokaname, Context.MODE_PRIVATE);
-            outputStream.write(setinitvalues.getBytes());
-            outputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-	private void createPositionFile() {
-		try {
-			outputStream = openFileOutput(filecurrentPosition, Context.MODE_PRIVATE);
+	private void seedProgressFiles() {
+		// The first-run toast still keys on the chapter number file, so repairing a single lost
+		// file later on happens without it.
+		if (!getBaseContext().getFileStreamPath(filechapnum).exists()) {
+			Toast t = Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT);
+			t.show();
+		}
+
+		for (String name : progressFiles) {
+			if (!getBaseContext().getFileStreamPath(name).exists()) seedFile(name);
+		}
+	}
+
+	private void seedFile(String name) {
+		// Each file has its own try block, so a failure on one file is printed and the remaining
+		// files are still seeded.
+		try {
+			outputStream = openFileOutput(name, Context.MODE_PRIVATE);
 			outputStream.write(setinitvalues.getBytes());
-			outputStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				outputStream = null;
+			}
 		}
 	}
 
